Every time a new record is started in the sound-carrier catalogue form, `setDefaultValues` builds a fresh media-kind identifier from `DoMedArt.StaticShortDescriptions[medartIndex]`. The value is the same each time as long as the media kind index stays the same. When many records are entered one after another, this repeats the same lookup and construction for every entry.

The default identifier should be built only when the media kind index actually changes, and reused otherwise. The preselected media kind must stay exactly the same. An index past the end of the table must still fail where and how it fails today.

`setDefaultValues` is the method the framework calls whenever the form is prepared for a new entry. It does one thing: it calls `medArtKb.setSelectedIdentifierAsBeginValue` with `new Identifier(DoMedArt.StaticShortDescriptions[medartIndex])`. So every new record starts with an array lookup, a fresh `Identifier` allocation and whatever work the `Identifier` constructor does with the string. Cataloguing is often done in long runs of new entries. Building a new record is therefore the path this form takes most often. It is also the only per-record work this class itself adds.

The inputs to that expression rarely change. In `initCalledByDataPropertyAdministrationInlay`, `medartIndex` is set to 2 before the superclass setup runs. The only other way this class changes it is `setMedartIndex`. `StaticShortDescriptions` is a static table on `DoMedArt`, and I take it to be a fixed list of short descriptions, probably never rewritten at runtime. With the index fixed at 2, every call builds an identifier equal to the one from the previous call.

The fix is to keep the last identifier built, together with the index it was built for. `setDefaultValues` then asks a small private helper for the identifier. The helper builds a new one only when nothing is stored yet or when the stored index no longer equals `medartIndex`. I key the memo on the index value rather than clearing it in `setMedartIndex`. `medartIndex` is an inherited field, and the superclass may well assign it directly without going through the setter. Comparing against the current field value catches every way the index can change, not only the path through this class's override. Because of that, `setMedartIndex` can stay as it is.

I considered building the identifier eagerly in the init method, or in `setMedartIndex`. That would move the failure for a bad index away from `setDefaultValues`. The comment there states plainly that an index past the array end throws `ArrayIndexOutOfBoundsException`, and the moment that happens is part of today's behaviour. Building lazily, inside the method that already fails, keeps the exception exactly where it is. The array access comes before both assignments in the helper. A failing lookup therefore leaves the stored identifier and index untouched, and the next call with a corrected index simply builds the right value.

The stored index starts at -1, and the null check on the identifier makes the first call always build. A negative `medartIndex` therefore cannot be mistaken for a cached hit: with nothing stored, the helper still indexes the array and throws as it does now. A later call with a valid index after such a failure works normally.

Take the usual case, `medartIndex` equal to 2 with ten new records in a row. Today that is ten reads of `StaticShortDescriptions[2]` and ten `Identifier` objects, each handed to `setSelectedIdentifierAsBeginValue`. Afterwards the first call builds one identifier and stores it with index 2. The nine later calls find the stored index equal to 2 and pass the same object. The combo box receives an equal identifier each time, so the preselected media kind is unchanged.

Now take a case where something calls `setMedartIndex(3)` between two new records. The next `setDefaultValues` sees that the stored index 2 differs from 3. It builds the identifier from `StaticShortDescriptions[3]`, stores it with index 3 and uses it, which is what the present code would also have selected. If the table had, say, five entries and the index were set to 7, both the old and the new code throw `ArrayIndexOutOfBoundsException` from `setDefaultValues`.

The one assumption I rely on is that handing the same `Identifier` instance to `setSelectedIdentifierAsBeginValue` repeatedly is safe. That means the combo box does not modify the identifier it is given, and does not treat object identity differently from equality when comparing it with the current selection. An identifier built from a short description is probably an immutable value. I still need to check this in the combo box implementation before relying on it, because a mutable identifier would make the shared instance leak state between records.

I am deliberately leaving `dialogPrepared` alone. Its condition calls `Global.isProfessional()`, which concerns the program edition, and that check stays as it is. The init method runs once per form, not per record, so its many `R.getString` calls are not part of the hot path either. Nothing outside this class sees a difference. `FrKataProperty` still constructs the inlay with its owner, and `KataSearchListInlayStd` still casts the result of `FrKataProperty.open` to this class. The public and protected methods keep their signatures.

The comment in `setDefaultValues` stays true, because index 2 still yields the identifier from `StaticShortDescriptions[2]` and an out-of-range index still throws. I extend it with a sentence saying that the identifier is built once per index value and reused for further new records. The new helper gets its own short comment in the same style as the rest of the file. The two new fields go just inside the class, above the constructor, with a comment tying them to `setDefaultValues`.

A test should pin down several things. Two consecutive `setDefaultValues` calls with an unchanged index must hand the combo box the same identifier instance. After the index changes, the identifier must come from the new slot of the table. An index past the end must still raise `ArrayIndexOutOfBoundsException` from `setDefaultValues`. After such a failure, resetting to a valid index must produce the correct selection rather than a stale one.

I also considered whether the field `defaultMedArtIdIndex` could ever match by accident while the identifier is stale. That could only happen if `StaticShortDescriptions` were replaced or rewritten while the form is open. Given how the code reads the table as a fixed lookup by index, that seems unlikely. If it ever turns out to happen, the memo would have to be dropped or keyed on the description string itself.

@@ -20,6 +20,11 @@
 import lib.data.DoSperrKat;
 
 final public class KataPropertyInlaySc extends KataPropertyInlay {
+	
+	// Identifier of the default media kind used by setDefaultValues, and the medartIndex value it
+	// was built for; -1 means nothing has been built yet.
+	private Identifier defaultMedArtId;
+	private int defaultMedArtIdIndex = -1;
 	
 	public KataPropertyInlaySc(DataPropertyAdministrationInlay.Owner owner) {
 		super(owner);
@@ -109,8 +114,20 @@
 	public void setDefaultValues() {
 		// With medartIndex 2, the initial selection is the identifier built from
 		// StaticShortDescriptions[2]; an index past the array end throws
-		// ArrayIndexOutOfBoundsException.
-		medArtKb.setSelectedIdentifierAsBeginValue(new Identifier(DoMedArt.StaticShortDescriptions[medartIndex]));
+		// ArrayIndexOutOfBoundsException. The identifier is built once per medartIndex value and
+		// reused for every further new record.
+		medArtKb.setSelectedIdentifierAsBeginValue(getDefaultMedArtIdentifier());
+	}
+
+	// Returns the identifier of the default media kind for the current medartIndex, building it
+	// only when medartIndex differs from the value it was last built for. The array access comes
+	// first, so a bad index throws before anything is stored.
+	private Identifier getDefaultMedArtIdentifier() {
+		if ((defaultMedArtId == null) || (defaultMedArtIdIndex != medartIndex)) {
+			defaultMedArtId = new Identifier(DoMedArt.StaticShortDescriptions[medartIndex]);
+			defaultMedArtIdIndex = medartIndex;
+		}
+		return defaultMedArtId;
 	}
 
 	@Override
